The rule that orders a category's channels (by name ascending or descending, ignoring case, with unnamed channels treated as empty, or left as loaded) is written as a lambda inside the background task of the channel load. It can only be reached through the database, the worker thread and LiveData, so checking the ordering needs all three. The name-key lambda also reads a channel's name twice. The ordering should be a plain, self-contained step with the same results, so it can be read and tested on its own. Channel loading should behave exactly as it does today.

Today getChannelsByCategoryId reads the sort setting on the calling thread and queues one task on the single-thread executor. That task does three things in one lambda. It loads the category's channels from the DAO, copies them into an ArrayList, builds a comparator from a lambda that maps each channel to its lower-cased name or "" when the name is null, and sorts the copy with it or with its reverse. Then it posts the list to channelsLiveData. The ordering rule exists only inside that lambda.

That is awkward in two ways. The rule is the one piece of real logic in the load, and the only path to it runs through the database, the executor and a LiveData observer. A test of "null names first when ascending" would need rows in the database and a wait on the worker. The key lambda also calls c.getName() twice, once for the null check and once for toLowerCase. That is harmless but noisy, and a local variable makes it clearer. The comparator is also rebuilt on every load, though it holds no state.

I want the ordering in a static method that takes the loaded list and the sort string and returns a new ordered list. It should be package-private, so a test in the same package can call it with plain ChannelModel objects. The comparator becomes a static final constant built with Comparator.comparing over a small static key method. That method reads the name once into a local and returns "" for null or the lower-cased name otherwise. The background task then shrinks to loading the channels, passing them and sort to the new method, and posting the result.

I could keep the comparator as a local and only pull out the key method, but then the "asc"/"desc"/otherwise branching stays inside the lambda, and that branching is exactly what a test wants to cover. I could also move the sorting into the DAO query, but the setting is read per request, and the null-as-empty and case-insensitive rules would have to be written again in SQL. That is a change of behaviour risk, not a simplification. A plain function over a list keeps the semantics exactly.

Behaviour must not move. The copy into a new ArrayList goes into the helper, so the DAO's list is still never touched. sort is still read before the task is queued, so a setting changed later still does not affect a queued load. Any value other than "asc" or "desc", including "none" or null, still leaves the list in the order the DAO returned. If the DAO returns null, the copy still throws inside the task as before. List.sort is stable, so channels with equal keys keep their relative order, as they do now. The comments that describe the null-name placement and the copy move next to the code they describe, so none of them becomes false.

As an example, take names "beta", null and "Alpha". The keys are "beta", "" and "alpha". With sort "asc", both the present lambda and the new constant give null, "Alpha", "beta". With "desc" both give "beta", "Alpha", null. With "none" both return "beta", null, "Alpha", unchanged. Two channels named "News" and "news" share the key "news" and stay in load order either way.

Nothing else in the class has to change. Callers keep using getChannelsByCategoryId and getChannelsLiveData with the same signatures, and they still receive a fresh list through postValue. The new static method and key method add to the class without renaming anything. Using a method reference in the static initializer is safe because the key method is static and has no dependence on instance fields such as helper or db.

A test should call the helper directly and pin down several cases. Ascending places null-named channels first. Descending places them last. Case is ignored. Any other sort value returns the input order. The returned list is a different object from the input, and the input is left unmodified. Those are exactly the properties the comments promise, and now they can be checked without a database or the worker thread.

@@ -40,6 +40,11 @@
      * submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Orders channels by name ignoring case; a null name counts as empty, so such channels come
+     * first ascending and last descending.
+     */
+    private static final Comparator<ChannelModel> BY_NAME = Comparator.comparing(LiveViewModel::nameKey);
     private final MutableLiveData<List<ChannelModel>> channelsLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> channelInfoTrigger = new MutableLiveData<>();
     /**
@@ -63,18 +68,24 @@
         // not affect a load already queued.
         String sort = helper.getSort();
         executor.execute(() -> {
-            // Copied into an ArrayList, so the sorts below never touch the list returned by the
-            // DAO.
-            List<ChannelModel> channels = new ArrayList<>(db.getDao().getChannelsByCategoryId(categoryId));
-            // The comparison ignores case and treats a null name as empty, so such channels come
-            // first with "asc" and last with "desc".
-            Comparator<ChannelModel> byName = Comparator.comparing(c -> c.getName() == null ? "" : c.getName().toLowerCase());
-            if ("asc".equals(sort)) channels.sort(byName);
-            else if ("desc".equals(sort)) channels.sort(byName.reversed());
+            List<ChannelModel> channels = sortChannels(db.getDao().getChannelsByCategoryId(categoryId), sort);
             // Uses postValue because this runs on the worker thread. Several quick calls may
             // collapse, so only the last list is delivered.
             channelsLiveData.postValue(channels);
         });
+    }
+
+    /**
+     * A copy of the channels ordered by name ("asc"/"desc"), or in their given order for any other
+     * sort value such as "none". The given list is never modified.
+     */
+    static List<ChannelModel> sortChannels(List<ChannelModel> channels, String sort) {
+        // Copied into an ArrayList, so the sorts below never touch the caller's list, such as the
+        // one returned by the DAO.
+        List<ChannelModel> sorted = new ArrayList<>(channels);
+        if ("asc".equals(sort)) sorted.sort(BY_NAME);
+        else if ("desc".equals(sort)) sorted.sort(BY_NAME.reversed());
+        return sorted;
     }
 
     public LiveData<List<ChannelModel>> getChannelsLiveData() {
@@ -123,4 +134,9 @@
         // Stops the worker: tasks already queued still run, and new ones are rejected.
         executor.shutdown();
     }
+
+    private static String nameKey(ChannelModel channel) {
+        String name = channel.getName();
+        return name == null ? "" : name.toLowerCase();
+    }
 }
